The search page tests leave much of the history section untested. Nothing checks what happens when a user taps a stored word, even though that is the main reason the history is shown. Nothing checks that new words are still kept after the history has been cleared. The first tag is only checked against the group's top padding, not its left padding. Both tests also repeat the same link setup. The tests should cover these parts of the history's behaviour and share that setup.

The test class drives the search page through its router link, `solvino://page/search?shopId=101`, and builds pages with `open`. Each call to `open` creates a fresh activity from the same intent. Whatever history a later page shows must therefore have been stored outside the page that recorded it. The first test searches apple, milk, apple again and croissant. It then opens another page and checks three things: the history reads "apple\nmilk\ncroissant\n", the delete button hides the section, and a page opened after that shows no history. The second test checks that the group reads "apple\n" and that the first tag's top lies at or below the group's top padding.

These tests never use history for what it is for. A user sees "milk" in the list and taps it expecting the milk results again. If tapping a tag did nothing, or searched the shop without the word, or left the search box empty, no test would notice. For a page whose history exists only to be tapped, that is the biggest gap.

The second gap is clearing. The first test shows that clearing is stored, because a page opened afterwards has no history. It does not show that recording still works after a clear. Suppose clearing wrote a flag, or removed the stored entry in a way that later writes skip. The page would keep an empty history forever, and the existing assertions would still pass. They only look at the state right after the clear.

The third gap is the placement check. The header comment says the first tag is "laid out inside its group". The second test only compares `getTop()` with `getPaddingTop()`. A flow layout that forgets the left padding on its first row would put the first tag against the group's edge and still pass. I want the check to cover both edges the first tag rests on: top and left.

The two existing tests also open with the same two lines. They route the link with the shop id and take the started intent from `shadowOf(app).getNextStartedActivity()`. Two new tests would make four copies of that URL. I am moving this into a small helper that returns the intent, so every test routes the same link the same way. The comment explaining that the shop id limits the search to that shop's goods moves with it. The first test loses that comment as a result. Its own remark about the croissant being sold by another shop still makes sense, because the helper's comment now carries the shop-limit explanation. The helper declares `throws Exception` like the tests do, so it does not depend on whether `Router.execute` throws checked exceptions.

For the tapping case, I record "milk" on one page and wait for "Whole milk 1L" in the results, as the second test does, so the word is stored before the next page opens. Then I open a second page and let the looper run for 100 ms so the tags are laid out. I check that the group reads "milk\n", so I know which child I am about to tap. I click child 0 and wait on that page's results list for "Whole milk 1L". The search box must then read "milk", because a tap that searches without showing the word leaves the user unsure what the list is. Finally, a third page must still show exactly "milk\n". A search started from history must not record the word a second time. This repeats the first test's "each word once" rule for the tap path.

I thought about tapping a tag on the same page that recorded the word. But whether that page refreshes its history after a search is not something the current tests define. Reading the history from a freshly opened page is the same method the existing tests use, and it relies only on stored state. That keeps the new assertions on firm ground.

For the clearing case, I record "apple", open a second page and clear it there. I search "milk" on that same cleared page and wait for "Whole milk 1L". A third page must then show the history section as `View.VISIBLE` and read exactly "milk\n". Under the present tests, a page that refused to record after a clear would pass every assertion. Under the new one, it gives either `View.GONE` or an empty group, and the test fails. "apple" must not come back either. The exact string comparison catches that: "apple\nmilk\n" does not equal "milk\n".

I put the clearing test right after the first test, next to the clearing checks it extends. The tapping test goes at the end of the class. Each test routes its own link through the helper, so they do not depend on each other's history. They depend only on the `Backend` rule and on each test's starting state, as the existing two already do.

For placement, I add a left-side check next to the existing top check. It reads `getLeft()` of child 0 and compares it with `group.getPaddingLeft()`, with a message that includes the value, in the same style as "first tag top". Take a group with 12 px of padding. A layout that honours it puts the first tag at left 12, which passes. A layout that ignores it puts the tag at left 0. The existing checks say nothing about that, and the new one fails with "first tag left 0". The comment above that test changes from top padding only to top and left padding.

The header comment describes what the class checks. It needs two additions to stay accurate: clearing does not stop later words from being kept, and tapping a kept word searches it again. I am also making "inside its group" more precise as "inside its group's padding".

No existing assertion is dropped or weakened. The first test keeps every check it has: the hidden section on a clean page, result replacement, the no-results toast and hidden list, the dedup order, and clearing across pages. The only change to its body is that the link setup now goes through the helper. The second test keeps its top check and gains the left one. The view ids the new tests use are the same ones the file already uses: `edit_search`, `rv`, `layout_history`, `history_group` and `img_delete_history_search`. The new calls are `performClick`, `getLeft`, `getPaddingLeft` and `EditText.getText`, which are plain platform APIs on types the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Searches one shop's goods from a search page opened by its link and checks the results. It also
  * checks the history kept across new pages built from the same intent: each word appears once,
- * clearing hides it, and the first tag is laid out inside its group. open() builds a fresh page
+ * clearing hides it without stopping later words from being kept, tapping a kept word searches it
+ * again, and the first tag is laid out inside its group's padding. open() builds a fresh page
  * each time, so history seen there must have been stored outside the previous page.
  */
 package com.solvino.lingsirmarket.activity;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Routes the shop's search link the way another page would, and returns the intent it starts so
+     * that every page of a test is built from the same one.
+     */
+    private Intent shopSearchIntent() throws Exception {
+        // The shop id in the link limits the search to that shop's goods.
+        Router.execute(app, "solvino://page/search?shopId=101", null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * The search runs on the keyboard's search action, as a user pressing search would trigger it.
      */
     private void search(SearchActivity page, String keyword) {
@@ -58,9 +69,7 @@
 
     @Test
     public void searchingTheShopByKeywordListsItsGoodsAndKeepsEachWordOnceInHistory() throws Exception {
-        // The shop id in the link limits the search to that shop's goods.
-        Router.execute(app, "solvino://page/search?shopId=101", null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shopSearchIntent();
         final SearchActivity page = open(intent);
         final View results = page.findViewById(R.id.rv);
         // A page with no stored words shows no history section.
@@ -93,11 +102,29 @@
         assertEquals(View.GONE, open(intent).findViewById(R.id.layout_history).getVisibility());
     }
 
-    // the history tags start below the group's top padding, not above it
+    @Test
+    public void wordsSearchedAfterClearingAreKeptAgain() throws Exception {
+        Intent intent = shopSearchIntent();
+        SearchActivity page = open(intent);
+        search(page, "apple");
+        MainLooper.idleUntil(() -> ShownText.of(page.findViewById(R.id.rv)).contains("Fuji apples 1kg"));
+
+        SearchActivity cleared = open(intent);
+        cleared.findViewById(R.id.img_delete_history_search).performClick();
+        // Clearing forgets the earlier words; it does not stop new ones from being recorded.
+        search(cleared, "milk");
+        MainLooper.idleUntil(() -> ShownText.of(cleared.findViewById(R.id.rv)).contains("Whole milk 1L"));
+
+        SearchActivity last = open(intent);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_history).getVisibility());
+        // Only the word searched after clearing is kept; the cleared apple does not come back.
+        assertEquals("milk\n", ShownText.of(last.findViewById(R.id.history_group)));
+    }
+
+    // the history tags start inside the group's top and left padding, not above or before it
     @Test
     public void theFirstHistoryTagSitsInsideTheGroup() throws Exception {
-        Router.execute(app, "solvino://page/search?shopId=101", null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shopSearchIntent();
         SearchActivity page = open(intent);
         search(page, "apple");
         // Waiting for the results makes sure the search has completed, so the word has been
@@ -111,5 +138,28 @@
         assertEquals("apple\n", ShownText.of(group));
         int top = group.getChildAt(0).getTop();
         assertTrue("first tag top " + top, top >= group.getPaddingTop());
+        int left = group.getChildAt(0).getLeft();
+        assertTrue("first tag left " + left, left >= group.getPaddingLeft());
+    }
+
+    @Test
+    public void tappingAKeptWordSearchesItAgain() throws Exception {
+        Intent intent = shopSearchIntent();
+        SearchActivity page = open(intent);
+        search(page, "milk");
+        MainLooper.idleUntil(() -> ShownText.of(page.findViewById(R.id.rv)).contains("Whole milk 1L"));
+
+        SearchActivity again = open(intent);
+        ViewGroup group = again.findViewById(R.id.history_group);
+        MainLooper.idleFor(100);
+        assertEquals("milk\n", ShownText.of(group));
+        group.getChildAt(0).performClick();
+        View results = again.findViewById(R.id.rv);
+        MainLooper.idleUntil(() -> ShownText.of(results).contains("Whole milk 1L"));
+        // The tapped word is put back in the search box, so the user sees what was searched.
+        EditText edit = again.findViewById(R.id.edit_search);
+        assertEquals("milk", edit.getText().toString());
+        // A search started from the history does not keep the word a second time.
+        assertEquals("milk\n", ShownText.of(open(intent).findViewById(R.id.history_group)));
     }
 }
